Putting an item on a purchase-need release today only fills the release's list. Unless the caller also points the item back at the release, the item is stored without belonging to it and is gone from the release on the next load.

The release should look after that link itself, both when it is handed a whole list and when items are added singly or in groups. It should also be possible to take an item off, which clears its link. Taking an item off need not delete its row. Existing callers must keep working, including those that pass no list.

The association between the release and its items has two sides, and only one of them is stored. The list is declared with mappedBy, so the persistence provider ignores it when it writes the foreign key. What lands in id_liberacao_nec_compra is whatever the item's own liberacaoNecCompra field holds at that moment. The comment on the field says as much and tells every caller to do the second half by hand.

The setter does nothing to help. It assigns the list it is given and leaves the items alone. Cascade makes the mistake harder to notice: with CascadeType.ALL, persisting the release also persists every item in the list, so the rows are written and nothing complains. They are simply written with an empty link if the caller forgot the other half. An in-memory release then looks right until it is read back.

Take a new release and a list holding one item, a, whose back reference nobody has set. Under the present lines, setItensLiberacao stores the list and a still points at nothing. Persisting cascades to a, its column is null, and loading the release again gives no items. Under the new lines the same call sets a's reference to this release before storing the list, so the column receives the release's id and the reload gives one item.

The screen that builds a release passes the release itself into the method producing the item list, so it probably sets the back references already. For that caller the setter repeats an assignment with the same value, which is harmless. The setter still keeps the very list it receives, so the getter returns the same instance as before, and null is still accepted and stored as null. I skip null elements while linking, because the present setter takes them without an exception and I do not want to introduce one there.

Linking in the setter is not enough, since code that already has a release will want to add to it. I add adicionarItem for one item and adicionarItens for several, the second going through the first. The single version sets the back reference, creates the list if there is none yet, and appends the item. Creating the list only at that point means a fresh release still has a null list until something is added, so code that tests for null sees no difference.

Adding the same object twice should not give two entries, so adicionarItem looks for it first. I compare by reference, not with contains. How two items compare is decided in their own class and would have to be checked; if two unsaved items without ids ever counted as equal, contains would silently drop the second one. With references, two distinct new items always both go in. The price is that a separately loaded copy of the same row is not recognised, and the comment on the removal method says that it wants the instance in the list.

Removal is the mirror image. removerItem finds the position by reference, takes that entry out, clears the item's back reference and reports whether it was there. With a list of a and b, removerItem(a) returns true, leaves only b and leaves a pointing at nothing; a second call with a returns false and changes nothing. With the present lines a caller removing a through the getter's list gets a list of b alone, but a still points at the release, and so does its row.

I consider orphanRemoval on the association, which would turn removal into deletion, and decide against it. It would also act on releases that are rebuilt and merged with a shorter list, deleting rows that survive today, and replacing the list on a managed release can make Hibernate fail. That is a decision about stored data, separate from keeping the two sides consistent. So the comment still says that rows are not deleted, and adds that for a managed item the column is emptied. Whether the database column allows null has to be checked before anyone uses removal on saved releases.

Another route would be a lifecycle callback that links the items just before saving. It would leave the objects inconsistent until then, and the order of callback and cascade is not something I want to depend on. Doing the work where the list changes is plainer and can be tested without a database.

A few limits remain and belong in the comments. Changes made straight on the list from the getter bypass the linking. When the setter replaces one list with another, items that were only in the old one keep their reference, because clearing it would empty the column of managed rows for callers who today see them untouched. An item moved from another release should be taken off that one first, since the other list is not updated. If a caller hands over a fixed-size list, adding to it later fails with the list's own exception, as it would today.

Tests can stay on plain objects. They should pin that the setter links every item, keeps the same list instance and accepts null; that adding to a fresh release creates the list and links the item; that adding the same instance again leaves one entry while two new items give two; and that removal clears the link, returns true once and false afterwards. One persistence test that saves an item added this way and reloads the release would confirm the part that matters most.

@@ -2,12 +2,15 @@
  * Maps one row of liberacao_nec_compra, holding a company, the user in id_usuario_liberacao, a
  * registration time and a list of LiberacaoNecCompraItem rows. Each of those rows ties this record
  * to one NecessidadeCompra. The items own the link through their liberacaoNecCompra field, and
- * this list only reflects it through mappedBy. Persist, merge and remove on this record cascade to
- * every item in the list.
+ * this list only reflects it through mappedBy. The methods of this class that take items set or
+ * clear that field, so both sides agree. Persist, merge and remove on this record cascade to every
+ * item in the list.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -42,9 +45,9 @@
     private Empresa empresa;
 
     /**
-     * Adding an item here is not enough. Call setLiberacaoNecCompra with this record on the item,
-     * since the item's id_liberacao_nec_compra column is what gets stored. Removing an item from
-     * the list does not delete it.
+     * The item's id_liberacao_nec_compra column is what gets stored, not this list. Use
+     * adicionarItem, adicionarItens and removerItem, which keep the item's side in step. Changes
+     * made directly on the list do not. Removing an item from the list does not delete its row.
      */
     @OneToMany(mappedBy = "liberacaoNecCompra", cascade = CascadeType.ALL)
     private List<LiberacaoNecCompraItem> itensLiberacao;
@@ -81,8 +84,54 @@
         return itensLiberacao;
     }
 
+    /**
+     * Keeps the given list itself and links each of its items to this record. Items that were only
+     * in the previous list keep their link.
+     */
     public void setItensLiberacao(List<LiberacaoNecCompraItem> itensLiberacao) {
+        if (itensLiberacao != null) {
+            for (LiberacaoNecCompraItem item : itensLiberacao) {
+                if (item != null) {
+                    item.setLiberacaoNecCompra(this);
+                }
+            }
+        }
         this.itensLiberacao = itensLiberacao;
+    }
+
+    /**
+     * Links the item to this record and puts it in the list, unless that same instance is already
+     * there. An item of another record must be removed from that one first.
+     */
+    public void adicionarItem(LiberacaoNecCompraItem item) {
+        item.setLiberacaoNecCompra(this);
+        if (itensLiberacao == null) {
+            itensLiberacao = new ArrayList<LiberacaoNecCompraItem>();
+        }
+        if (posicaoItem(item) < 0) {
+            itensLiberacao.add(item);
+        }
+    }
+
+    public void adicionarItens(Collection<LiberacaoNecCompraItem> itens) {
+        for (LiberacaoNecCompraItem item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes the item off the list and clears its link. Expects the instance that is in the list and
+     * returns false if it is not there. The row is not deleted; for a managed item its
+     * id_liberacao_nec_compra column is emptied.
+     */
+    public boolean removerItem(LiberacaoNecCompraItem item) {
+        int posicao = posicaoItem(item);
+        if (posicao < 0) {
+            return false;
+        }
+        itensLiberacao.remove(posicao);
+        item.setLiberacaoNecCompra(null);
+        return true;
     }
 
     public Usuario getUsuarioLiberacao() {
@@ -91,6 +140,18 @@
 
     public void setUsuarioLiberacao(Usuario usuarioLiberacao) {
         this.usuarioLiberacao = usuarioLiberacao;
+    }
+
+    // Compares by reference, so that two new items without identifier are never taken for one.
+    private int posicaoItem(LiberacaoNecCompraItem item) {
+        if (itensLiberacao != null) {
+            for (int i = 0; i < itensLiberacao.size(); i++) {
+                if (itensLiberacao.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
